The test for the live (companion) branch says it builds the same screen as a normal start, but it checks only the dialog count, the power button image and the label text. A live branch that left the players audible, started a clock, or skipped the title or background would still pass. Both branches should be held to the same initial-state checks.

Today the two tests that start the screen check different things. startShowsTheIntroAndLeavesTheBoxOff covers the whole initial state: exactly one intro dialog with its title, button text and opening words; every player at volume 0 and started once; Clock1, Clock2 and Awakeclock disabled; Label1 showing "300"; speed at IntNum 300; the title; and the background "fondooff.jpg". inTheCompanionTheLiveBranchBuildsTheSameScreen sets the REPL flag and then asserts only the dialog count, that Power shows "offbtn.png", and that Label1 shows "300", before clicking Mas. Its name promises the same screen, but the checks don't enforce it. Because the live branch probably builds the components along a separate path, that is exactly where a divergence would go unnoticed.

Copying the long block of assertions into the second test would close the gap, but two copies would drift as soon as someone changes the expected state in one place. I would rather move the assertions into one static helper that takes the started Screen1, with the other static helpers, and call it from both tests. The first test then reads as start plus check. The second keeps its flag handling and its Mas click, and runs the same helper before the click. The Power image assertion that only the live test has moves into the helper, so a normal start is now held to it as well. That matches the idea that both branches produce one screen and adds a check without dropping any.

Nothing the live test checks today is lost. The dialog count, "offbtn.png" and "300" are all in the helper, and the later assertEquals of IntNum 325 after Mas.Click still follows, so the click is still measured from the 300 that the helper has confirmed. The helper does not touch the REPL flag, and the finally block still resets it, so later tests behave as before. The helper asserts on the screen it is given and starts nothing itself, so the live test can keep using the same instance for its click. Its comment has to say that it is shared by both branches, and the existing comments about the dialog indexes move with the assertions.

As an example, suppose the live branch left a player at a volume other than 0, or started Clock1. Under the present lines the live test passes, because neither the volumes nor the clocks are checked there. Under the new lines the helper's assertEquals(0, player.Volume()) or assertFalse(screen.Clock1.TimerEnabled()) fails in the live test. In the normal start, a Power image other than "offbtn.png" now fails where it used to pass unchecked.

The other test classes that share these static helpers probably don't need to change. start, speed, setSpeed and players keep their signatures and behaviour. The new helper is only an extra static method they can use if they want the same baseline.

@@ -55,7 +55,14 @@
 
     @Test
     public void startShowsTheIntroAndLeavesTheBoxOff() throws Exception {
-        Screen1 screen = start();
+        assertInitialState(start());
+    }
+
+    /**
+     * Checks the state that a fresh start must leave, whichever branch built the screen, so the
+     * normal and the live start are held to the same expectations.
+     */
+    static void assertInitialState(Screen1 screen) {
         // Exactly one intro dialog is expected. Notifier stores each dialog as message, title and
         // button text, in that order, which gives the indexes below.
         assertEquals(1, screen.Notifier1.messageDialogs.size());
@@ -70,6 +77,7 @@
         assertFalse(screen.Clock1.TimerEnabled());
         assertFalse(screen.Clock2.TimerEnabled());
         assertFalse(screen.Awakeclock.TimerEnabled());
+        assertEquals("offbtn.png", screen.Power.Image());
         assertEquals("300", screen.Label1.Text());
         assertEquals(IntNum.make(300), speed(screen));
         assertEquals("PAIRS Spirit Box", screen.getTitle());
@@ -83,9 +91,7 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             Screen1 screen = start();
-            assertEquals(1, screen.Notifier1.messageDialogs.size());
-            assertEquals("offbtn.png", screen.Power.Image());
-            assertEquals("300", screen.Label1.Text());
+            assertInitialState(screen);
             screen.Mas.Click();
             assertEquals(IntNum.make(325), speed(screen));
         } finally {
